The next-birthday weekday and the months-and-days countdown ignore the reference date the user picks. They are always measured from the device clock, so once the reference date is changed they no longer match the age shown above them. A 29 February birthday also goes wrong: on 1 March of a leap year the "next" birthday lands on the day before, which has already passed. The countdown and weekday should be measured from the chosen reference date. In years without 29 February, such a birthday should count on 28 February, so the next birthday is always less than a year away.

Today `remainingdays(todayDate, birthDate)` takes the parsed reference date as its first argument but never uses it. Its first step is `Date todaysDate = new Date()`, and every later decision works from that clock value. That includes the dd-MM comparison, the year of the next birthday and the final `dateDifference("birth", ...)` call. `updateDisplay` and `totalDays` do honour the first field, so the screen mixes two different "todays". The age and total day count follow the picked reference date. The weekday and the months and days left until the next birthday follow the phone's clock.

Here is a concrete case. Take a birthday of 15-11-1990 and a reference date of 10-02-2024, on a device whose clock reads 20-12-2024. The age views read 33 years 2 months 26 days, measured to February. The countdown computes a next birthday of 15-11-2025 from the clock. `dateDifference` then borrows October's 31 and reports 10 months 26 days. Measured from the chosen date, it should be 15-11-2024 and 9 months 5 days.

The way the next birthday is found has its own flaw. Both dates are reduced to dd-MM text and parsed back with `ddmmDateformat`, which places them in one default year. That year is not a leap year, and the format is lenient, so "29-02" silently becomes 1 March. Take a birthday of 29-02-2000 on 01-03-2024. The today value becomes 1 March, and so does the birthday. `after` is false, so the code builds "29-2-2024". In 2024 that is a real day, and it lies one day in the past. `dateDifference` then runs with the arguments swapped and shows 00 months and 01 days, as if the birthday were tomorrow.

I want one well-defined rule. The next birthday is the first anniversary of the birth day and month on or after the reference day, and it is computed on calendar fields rather than through text. A small helper builds a cleared `GregorianCalendar` set to the start of a given day. A second helper takes the reference date and the birth date. It builds the reference day at midnight and the anniversary in the reference year. If that anniversary is before the reference day, it takes the following year's. Clearing the calendar before `set(year, month, day)` pins the time to 00:00:00.000, so the time of day cannot leak in from anywhere.

For 29 February I have to choose a rule for years that lack it. Leniency rolls it to 1 March, which is what the text parsing did. That choice does not survive here. The "birth" branch of `dateDifference` writes only `month` and `day` to `tvBMonth` and `tvBDay`, and never the year. Take a reference date of 01-03-2024, after this year's 29 February. A target of 01-03-2025 is exactly one year away, so it would read 00 months 00 days, the same as the birthday itself. Counting on 28 February keeps every next birthday strictly less than a year ahead. The helper therefore uses `isLeapYear` and swaps day 29 for 28 in February of a common year. With that rule, 01-03-2024 gives 28-02-2025. `dateDifference(28-02-2025, 01-03-2024)` sees 28 against 1, so nothing is borrowed and the day count is 27. Then 2 > 1 gives 1 + 12 - 2 = 11 months with a carry, and the year difference is 0. The countdown reads 11 months 27 days.

I could instead keep the dd-MM comparison and just feed it the reference date instead of `new Date()`. That would fix the first problem but not the leap-day one, because the comparison would still happen in a non-leap default year. Once the comparison is done on real calendar dates, the dd-MM round trip and the year taken from `yearFormat` inside `remainingdays` are no longer needed there. I leave the `ddmmDateformat` field itself alone, since other code in the package may use it. Its comment describes only the format and stays true. `yearFormat` is still used by `totalDays`.

The time of day matters in the final comparison. The old comment relies on the clock being past midnight, so on the birthday itself the else branch runs and shows zeros. The reference date comes from parsing dd-MM-yyyy text, so it is already midnight. The computed next birthday is midnight too. On the birthday they are equal, `compareTo` returns 0, and the else branch runs `dateDifference("birth", todayDate, nextBirthday)`. Both days of month match and both months match, so the result is 0 and 0 as before. I rewrite that comment to give the real reason. I also rename the variable in the comparison from the clock value to `todayDate`.

The weekday lookup stays as it is: a fresh "EEEE" `SimpleDateFormat` applied to `nextBirthday`, inside its own swallowing try. It now names the weekday of the birthday that follows the reference date. For the first example that is 15-11-2024 instead of 15-11-2025.

Non-leap birthdays keep their old behaviour when the reference date is today. Before, the next year was chosen only when today's dd-MM was strictly after the birthday's, so the birthday itself stayed in the current year. Now the next year is chosen only when the current year's anniversary is strictly before the reference day. The two rules agree for every date except 29 February.

If the birth date is later than the reference date, the rule still takes the anniversary on or after the reference day. That matches what the old code did relative to the clock. `updateDisplay` already orders the arguments for the age part, and I do not change that.

Outside `remainingdays`, only comments change. The class comment says the next birthday and the countdown are shown without saying from when. I make it say they are counted from the reference date, with 28 February standing in for 29 February. I also add a short comment in `updateDisplay` beside the `totalDays` and `remainingdays` calls saying that both work from the reference date. `remainingdays` keeps its public signature and argument order, so nothing outside this class needs to change. It also keeps its outer try that prints and swallows exceptions. The startup path in `onCreate` reaches it through `updateDisplay` with the reference field set to today. For a user who never touches the reference date, the results only change for 29 February birthdays.

I avoid naming a local variable `year` in `nextBirthday`, but `anniversary` and `midnight` take a parameter named `year`, which shadows the static `year` field that `dateDifference` writes. Shadowing would still compile, but it would be confusing next to the age code. The helpers use `Calendar` and `GregorianCalendar`, which are already imported, so no import is needed.

A Robolectric test should drive the screen through its real inputs. It sets `mybirthday` back to the sentinel before setup, as the existing test does, then picks a birthday and a reference date. It should check `tvBMonth` and `tvBDay` for 15-11-1990 with a reference of 10-02-2024, which must give 09 and 05 whatever the clock says. It should check 29-02-2000 against 01-03-2024, expecting 11 and 27, and against 29-02-2024, expecting 00 and 00. Against 28-02-2025 it should also expect 00 and 00, with `tvNextBirthDay` naming the weekday of 28 February 2025.

@@ -1,7 +1,9 @@
 /*
  * Computes a person's age from a birthday and a reference date, each chosen in its own date
  * dialog, and shows it as years, months and days. It also shows the total day count, the weekday
- * of the next birthday and the months and days left until it, and lets the user share the result.
+ * of the next birthday on or after the reference date and the months and days from the reference
+ * date until it, and lets the user share the result. A 29 February birthday counts on 28 February
+ * in years without that day.
  * Each dialog's listener stores the picked values and calls updateDisplay. updateDisplay rewrites
  * the changed field, parses both fields back and passes them to dateDifference, totalDays and
  * remainingdays. The birthday text and its picker values are static, so they outlive this activity
@@ -406,6 +408,8 @@
 				dateDifference("age", todayDate, birthDate);
 			}
 
+			// Both count from the reference date, so the total and the countdown agree with the
+			// age views above.
 			totalDays(todayDate, birthDate);
 			remainingdays(todayDate, birthDate);
 
@@ -537,39 +541,15 @@
 		return (int) Math.round((d2.getTime() - d1.getTime()) / (1000.0 * 60 * 60 * 24));
 	}
 
+	/**
+	 * Shows the weekday of the next birthday and the months and days left until it. Both are
+	 * counted from todayDate, the reference date in the first field, so they agree with the age
+	 * views rather than with the device clock.
+	 */
 	public void remainingdays(Date todayDate, Date birthDate) {
 		try {
-			// Measures from the current clock, not from the todayDate argument.
-			Date todaysDate = new Date();
-			// Reducing both dates to dd-MM drops the year, so the check below asks only whether
-			// today's day and month come after the birthday's.
-			String t = ddmmDateformat.format(todaysDate);
-			String b = ddmmDateformat.format(birthDate);
-
-			Date nextBirthday;
-			Calendar todayCal = Calendar.getInstance();
-			todayCal.setTime(ddmmDateformat.parse(t));
-			Calendar bdCal = Calendar.getInstance();
-			bdCal.setTime(ddmmDateformat.parse(b));
-
-			// Once this year's birthday has passed, the next one is in the following year; on the
-			// birthday itself it is today's date. For a birthday on 15-11 and today 10-02-2024, it
-			// is 15-11-2024.
-			if (todayCal.after(bdCal)) {
-				int dd = birthDate.getDate();
-				int mm = birthDate.getMonth() + 1;
-				int yy = Integer.parseInt(yearFormat.format(todaysDate)) + 1;
-				String nextBirthdayText = dd + "-" + mm + "-" + yy;
-				// SimpleDateFormat is lenient by default, so a 29-2 birthday in a non-leap year
-				// parses as 1 March.
-				nextBirthday = dateFormat.parse(nextBirthdayText);
-			} else {
-				int dd = birthDate.getDate();
-				int mm = birthDate.getMonth() + 1;
-				int yy = Integer.parseInt(yearFormat.format(todaysDate));
-				String nextBirthdayText = dd + "-" + mm + "-" + yy;
-				nextBirthday = dateFormat.parse(nextBirthdayText);
-			}
+			// For a birthday on 15-11 and the reference date 10-02-2024, it is 15-11-2024.
+			Date nextBirthday = nextBirthday(todayDate, birthDate);
 
 			try {
 
@@ -583,20 +563,70 @@
 			}
 
 			// For 15-11-2024 and 10-02-2024, day = 15 - 10 = 5 and month = 10 - 1 = 9, giving 9
-			// months 5 days. On the birthday itself the current time is past midnight, so the else
-			// branch runs and gives 0 and 0.
-			if (todaysDate.compareTo(nextBirthday) < 0) {
-
-				dateDifference("birth", nextBirthday, todaysDate);
+			// months 5 days. Both dates are at midnight, so on the birthday itself they are equal,
+			// the else branch runs and gives 0 and 0.
+			if (todayDate.compareTo(nextBirthday) < 0) {
+
+				dateDifference("birth", nextBirthday, todayDate);
 
 			} else {
-				dateDifference("birth", todaysDate, nextBirthday);
+				dateDifference("birth", todayDate, nextBirthday);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * The first anniversary of birthDate on or after the day of from, at midnight. On the birthday
+	 * itself that is from's own day. A 29 February birthday falls on 28 February in a year without
+	 * that day, so the result is always less than a year after from; the countdown views show only
+	 * months and days. For a birthday on 29-02-2000 and the reference date 01-03-2024, the 2024
+	 * anniversary has passed and the next one is 28-02-2025.
+	 */
+	private Date nextBirthday(Date from, Date birthDate) {
+		Calendar fromCal = Calendar.getInstance();
+		fromCal.setTime(from);
+		Calendar start = midnight(fromCal.get(Calendar.YEAR),
+				fromCal.get(Calendar.MONTH), fromCal.get(Calendar.DAY_OF_MONTH));
+
+		Calendar birthCal = Calendar.getInstance();
+		birthCal.setTime(birthDate);
+		int birthMonth = birthCal.get(Calendar.MONTH);
+		int birthDay = birthCal.get(Calendar.DAY_OF_MONTH);
+
+		int startYear = start.get(Calendar.YEAR);
+		Calendar next = anniversary(startYear, birthMonth, birthDay);
+		if (next.before(start)) {
+			next = anniversary(startYear + 1, birthMonth, birthDay);
+		}
+		return next.getTime();
+	}
+
+	/**
+	 * The birth day and 0-based month in the given year, at midnight, with 29 February moved to
+	 * 28 February when the year has no such day.
+	 */
+	private Calendar anniversary(int year, int month, int dayOfMonth) {
+		GregorianCalendar leapCheck = new GregorianCalendar();
+		if (month == Calendar.FEBRUARY && dayOfMonth == 29
+				&& !leapCheck.isLeapYear(year)) {
+			dayOfMonth = 28;
+		}
+		return midnight(year, month, dayOfMonth);
+	}
+
+	/**
+	 * A calendar set to the start of the given day, with a 0-based month. Clearing it first drops
+	 * the current time of day, so two such calendars for the same day compare equal.
+	 */
+	private Calendar midnight(int year, int month, int dayOfMonth) {
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.set(year, month, dayOfMonth);
+		return cal;
 	}
 
 	private void sendSMS() {
